When the import from the other app's note database finishes, the success toast and notification report how many rows the NOTES table holds, not how many diaries were actually saved. Notes without a content row are silently skipped, yet they are still counted as imported. Notes whose text is longer than 8000 characters are silently shortened. The user cannot tell from the message whether anything was left out or cut. The finishing message should give the real number of saved diaries and, when it applies, how many notes were skipped and how many were truncated.

Today the work happens in the doOnNext step on the I/O scheduler. It loops over every NOTES row and looks up the matching TB_NOTESCONTENTS rows. Only when that list is not empty does it build a Diary and call saveDiary. A note with no content row falls through the if and is dropped without any trace. Inside the same branch, content longer than 8000 characters is cut with StringUtils.substring to its first 8000, again without any record. The subscriber's onNext then receives the list that fromCallable produced, which is the unfiltered NOTES query. It builds both the toast and the notification from diaries.size(). The comment above those lines already admits that this count includes notes that were never saved.

So the message overstates the result whenever some notes lack content. It also says nothing about truncation, although losing the end of a long note is the kind of thing a user would want to know after a bulk import. The information exists only inside the loop, so the loop has to record it.

I considered changing the stream so that doOnNext becomes a map producing the saved diaries, with onNext counting those. That would change the subscriber's element type and would still not carry the skipped and truncated counts. Three int fields on the instance are simpler: importedCount, skippedCount and truncatedCount. They are reset at the top of the loop work, just before the size is logged, so a reused instance does not carry totals across runs. The only caller creates a fresh LifeNoteImport per import anyway. importedCount goes up right after saveDiary returns. An else branch on the content check increments skippedCount. truncatedCount goes up in the branch that applies the 8000-character cut.

On threading: the fields are written on the I/O thread and read in onNext on the main thread. The whole doOnNext body runs before the list is handed to observeOn. observeOn probably publishes it through its internal queue, which gives a happens-before edge to the read in onNext. So plain ints should be enough and no atomic type is needed. If saveDiary throws, the stream goes to onError, which shows its own failure toast and never reads the counters. A partially counted run is therefore never reported as success.

The message keeps its existing wording for the main part, with importedCount in place of diaries.size(). The extra phrases are appended only when their count is above zero, so a clean import reads exactly as before apart from the number. The same suffix goes on both the toast and the notification so the two agree. The old comment about diaries being the full NOTES list becomes wrong as guidance, so I replace it with one explaining where the counts come from.

Take a database with 10 NOTES rows, of which 3 have no content row and one of the remaining 7 has 9000 characters of text. Today the toast reads "成功导入生活手记数据：10条" and the notification says 10. With the new lines the toast reads "成功导入生活手记数据：7条，跳过无内容记录 3 条，1 条内容过长已截断", and the notification says 7 with the same suffix. With 5 rows, all having content and all short, both messages give 5 with no suffix. That matches today's output exactly, because size and saved count coincide.

The edge cases are straightforward. An empty NOTES table gives 0 with no suffix. A note whose GUID is null is still queried as an empty string, so it most likely has no content row and is counted as skipped. That is accurate, since it is not saved. Text of exactly 8000 characters is not truncated, because the check is strictly greater than 8000.

A test should pin down that importedCount equals the number of saveDiary calls, that skipped plus imported equals the NOTES row count, and that truncatedCount counts only content strictly longer than 8000. It should also check that the suffixes appear only for non-zero counts.

@@ -68,6 +68,12 @@
      * getImagePath reads it.
      */
     private String baiduUserId = "1000000000";
+    /** Notes saved as diaries in the current run; read by the subscriber once the import ends. */
+    private int importedCount;
+    /** Notes with no content row in the current run; they are not saved. */
+    private int skippedCount;
+    /** Saved notes in the current run whose content was cut to its first 8000 characters. */
+    private int truncatedCount;
 
     /**
      * Walks every .dat file under getImagePath, subfolders included, and copies each one to
@@ -219,6 +225,9 @@
                 copyImages(context);
                 showMessage(context, dialog, "导入数据");
 
+                importedCount = 0;
+                skippedCount = 0;
+                truncatedCount = 0;
                 AppLog.info(TAG, "size: " + notesList.size());
                 for (ContentValues notes : notesList) {
                     String noteGUID = notes.getAsString("GUID");
@@ -243,6 +252,7 @@
                         // Content longer than 8000 characters is cut to its first 8000.
                         if(StringUtils.length(content) > 8000){
                             diary.setContent(StringUtils.substring(content, 0, 8000));
+                            truncatedCount++;
                         } else {
                             diary.setContent(content);
                         }
@@ -280,10 +290,13 @@
                         diary.setUpdateTime(dateTime.getMillis());
                         diary.setUuid(UUID.randomUUID().toString());
                         diaryRepository.saveDiary(diary);
+                        importedCount++;
                         AppLog.info(TAG, "save: " + diary.getContent());
 
 
                         showMessage(context, dialog, "导入数据：" + dateTime.toString("yyyy-MM-dd HH:mm:ss"));
+                    } else {
+                        skippedCount++;
                     }
 
                 }
@@ -305,11 +318,19 @@
 
                     @Override
                     public void onNext(List<ContentValues> diaries) {
-                        // diaries is the full NOTES list from the query, so the count also
-                        // includes notes that had no content row and were not saved.
-                        Toast.makeText(context, "成功导入生活手记数据：" + diaries.size() + "条", Toast.LENGTH_SHORT).show();
+                        // diaries is the full NOTES list, skipped notes included, so the counts
+                        // come from the fields filled in doOnNext, which finishes before
+                        // observeOn delivers this list.
+                        String details = "";
+                        if (skippedCount > 0) {
+                            details += String.format(Locale.CHINA, "，跳过无内容记录 %d 条", skippedCount);
+                        }
+                        if (truncatedCount > 0) {
+                            details += String.format(Locale.CHINA, "，%d 条内容过长已截断", truncatedCount);
+                        }
+                        Toast.makeText(context, "成功导入生活手记数据：" + importedCount + "条" + details, Toast.LENGTH_SHORT).show();
                         NotificationHelper.showSimpleNotification(context, "导入",
-                                String.format("成功导入生活手记记录 %s 条", diaries.size()));
+                                String.format("成功导入生活手记记录 %s 条", importedCount) + details);
                         EventBus.getDefault().post(new ConfigChangedEvent(true));
                     }
                 });
